FlightDatePriceTrendActivity always offers two tabs, the date picker and the price trend. A caller that only needs dates cannot leave the trend out: the tab bar is always there, and the trend fragment is created and added even if nobody opens it. Let the launching intent ask for the date picker alone through an optional boolean extra named `datePickOnly`. When it is true, the tab bar should be gone and no trend fragment should be created. When it is absent or false, the screen must behave as it does today, so existing callers need no change.

Today the screen has one shape. initData calls FlightPriceTrendFragment.newInstance(query) unconditionally, adds the result to R.id.contentView next to mDatePickFragment, hides it and shows the picker. The intent supplies the globalQuery and currentStatus extras, but neither of them influences which fragments exist. A caller that only wants a pair of dates therefore still gets a tab bar leading to a price view it did not ask for.

The cost is more than visual. A hidden fragment that has been added still goes through its lifecycle, so its view is created along with the picker's. FlightPriceTrendFragment probably also requests price data at some point, although I would have to check when it does so. Hiding only the tab bar would remove the way into the trend view and keep that work, so the date-only mode has to skip creating the fragment as well.

The decision belongs to the caller, because only the caller knows whether a trend makes sense in its flow. FlightBridgeProxy starts this screen with a plain Intent for FlightDatePriceTrendActivity, so an optional intent extra is the natural channel. I read it with getBooleanExtra and a default of false, right after currentStatus, which already uses the same pattern with a default of 0. Deriving the mode from the query instead, for example from the number of segments, would change what existing callers see, and nothing in the query says that the trend is unwanted.

The key is needed in two places, by whoever builds the intent and by initData, so I put it in a public constant, EXTRA_DATE_PICK_ONLY, with the value "datePickOnly". The two existing keys stay as literals, since touching them has nothing to do with this need. The class comment should list the extras that the screen accepts, because that is where someone writing a new caller will look.

For the tab bar I set tabLayout.visibility to View.GONE rather than INVISIBLE, so that it takes up no space in the layout. I set it only when datePickOnly is true and never assign VISIBLE, which leaves the layout's own value alone in the normal mode. How the remaining views settle once the bar is gone depends on dialog_flight_global_date_pick_layout, so the position of the close button and the height of the picker still need a look on a device.

Take an intent that carries a valid globalQuery and nothing else. Under the present lines the transaction adds the picker, adds the trend fragment, hides the trend fragment and shows the picker. Under the new lines datePickOnly is false, so both conditions let the same four operations through in the same order, and the tab bar is not touched. Now add datePickOnly = true to that intent. The present lines ignore the extra and still perform all four operations, while the new lines only add the picker and show it, newInstance is never called, and tabLayout is GONE.

mPriceTrendFragment is a lateinit property, so leaving it unassigned means that any read of it throws. The tab listener does read it: for position 0 it hides that fragment, and the other positions show it. With the bar GONE a user cannot tap a tab, but FlightPriceTrendTabLayout might still report a selection by itself, for example an initial one. I therefore keep the listener registered and return from onTabSelected before the transaction starts when datePickOnly is true. That also means no price-trend event is recorded for a view that does not exist.

I considered making mPriceTrendFragment nullable and letting the listener skip a null. That would hide the reason for the absence and would also silence an unexpected missing fragment in the normal mode. An explicit mode flag says why the fragment is not there, and a comment on the property warns the next reader to check the flag first. I also avoid adding a helper method, because the header comment says that each method asks ChangeRegistry for a redirect under its own index, and a new method would need a new index for very little gain.

Returning the dates should not depend on the mode. The header comment says that a pick goes into the result intent and that the screen closes 400 ms later through finish. If that delay is posted on tabLayout, it still fires, because a GONE view stays attached to the window and can run posted callbacks. The same header comment also says that initData builds both fragments, which is no longer always true, so it has to be reworded.

A test should start the activity once without the extra and once with it set to true. The first case should find two fragments in contentView, with the trend hidden and the tab bar's visibility unchanged. The second should find only a FlightMultiDatePickFragment and a tabLayout that is GONE, and a call to onTabSelected with position 1 should neither throw nor hide the picker. It is also worth checking in the second case that a date pick still ends in RESULT_OK, since that is the whole purpose of the date-only mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts a date picker and a price-trend view for a flight search on one screen, switches between
- * them with a tab bar, and returns the picked dates as an activity result. onCreate inflates the
- * layout, initView binds the views, initData reads the GlobalFlightQuery from the intent and
- * builds both fragments, and initEvent wires the tabs and close button. The tab listener uses the
+ * them with a tab bar, and returns the picked dates as an activity result. A caller can also ask
+ * for the date picker alone, without the tab bar and the price-trend view. onCreate inflates the
+ * layout, initView binds the views, initData reads the GlobalFlightQuery and the mode from the
+ * intent and builds the fragments which that mode needs, and initEvent wires the tabs and close
+ * button. Unless only the date picker is shown, the tab listener switches between the
  * fragments that initData creates. A pick reported through onDateSelected goes into the result
  * intent, and the screen closes 400 ms later through finish, which sets the exit animations. Each
  * method first asks ChangeRegistry for a redirect under its own index and, if one exists,
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.app.base.BaseActivity
@@ -32,14 +35,32 @@
 
 /**
  * Implements DatePickCallback, whose onDateSelected turns a date pick into this activity's result.
+ * The launching intent carries a GlobalFlightQuery under globalQuery. It may also carry an Int
+ * under currentStatus and a Boolean under [EXTRA_DATE_PICK_ONLY].
  */
 class FlightDatePriceTrendActivity : BaseActivity(), DatePickCallback {
+
+    companion object {
+        /**
+         * Optional Boolean extra. True shows the date picker alone: the tab bar is gone and the
+         * price-trend fragment is never created. An absent extra counts as false.
+         */
+        const val EXTRA_DATE_PICK_ONLY = "datePickOnly"
+    }
 
     private lateinit var contentView: FrameLayout
     private lateinit var tabLayout: FlightPriceTrendTabLayout
     private lateinit var tvClose: TextView
     private lateinit var mDatePickFragment: FlightMultiDatePickFragment
+    /**
+     * Stays unassigned when datePickOnly is true, so check that flag before reading it.
+     */
     private lateinit var mPriceTrendFragment: FlightPriceTrendFragment
+
+    /**
+     * Read from EXTRA_DATE_PICK_ONLY in initData; true means that the screen has no price trend.
+     */
+    private var datePickOnly = false
 
     /**
      * Set once in initData; it stays null only when the intent carried no GlobalFlightQuery, and
@@ -80,6 +101,11 @@
                 if (ChangeRegistry.getRedirect("", 1) != null) {
                     ChangeRegistry.getRedirect("", 1)
                             .dispatch(1, arrayOf<Any?>(position, (if (logPageCode) 1 else 0).toByte()), this)
+                    return
+                }
+                // Without a price trend there is nothing to switch to, so a selection that the
+                // hidden tab bar still reports keeps the date picker and records no event.
+                if (datePickOnly) {
                     return
                 }
                 supportFragmentManager.beginTransaction().apply {
@@ -115,6 +141,11 @@
         val globalQuery = intent?.getSerializableExtra("globalQuery")
         query = if (globalQuery is GlobalFlightQuery) globalQuery else null
         val currentStatus = intent?.getIntExtra("currentStatus", 0)
+        datePickOnly = intent?.getBooleanExtra(EXTRA_DATE_PICK_ONLY, false) ?: false
+        if (datePickOnly) {
+            // GONE rather than INVISIBLE, so the tab bar takes up no space in the layout.
+            tabLayout.visibility = View.GONE
+        }
         // With no query, the screen closes, shows a toast and reports the error, and neither
         // fragment is created.
         if (this.query == null) {
@@ -150,14 +181,18 @@
                 putInt("tabInvalid", -1)
             }
         }
-        mPriceTrendFragment = FlightPriceTrendFragment.newInstance(query)
+        if (!datePickOnly) {
+            mPriceTrendFragment = FlightPriceTrendFragment.newInstance(query)
+        }
 
         // Both fragments share one container, and the trend fragment is added hidden, so the
-        // picker shows first and matches tab 0.
+        // picker shows first and matches tab 0. In date-only mode the picker is the only fragment.
         supportFragmentManager.beginTransaction().apply {
             add(R.id.contentView, mDatePickFragment)
-            add(R.id.contentView, mPriceTrendFragment)
-            hide(mPriceTrendFragment)
+            if (!datePickOnly) {
+                add(R.id.contentView, mPriceTrendFragment)
+                hide(mPriceTrendFragment)
+            }
             show(mDatePickFragment)
         }.commit()
     }
